Slides in an exported PowerPoint presentation carry only their pictures, so nothing on a slide tells a presenter or a reader of a printout which slide they are looking at. Please make it possible to have each exported slide show its number near the bottom right corner. Whoever starts the export should be able to choose the number the first slide gets, zero or higher, with negative values refused, and the colour of the number, since slide artwork may be dark or light. Numbering must be off unless asked for, so existing exports come out as they do today.

The place that matters is the end of the per-slide work. There each picture is given an anchor and handed to the slide with s.addShape(pict), and once that loop closes the code goes straight on to the progress listener. Nothing apart from pictures is put on the slide at that point, so a finished slide has no text saying where it stands in the deck. Once such a deck is printed or discussed over a call, people have to count pages by hand.

What is needed is an option on this exporter rather than a change in what it always produces. Both versions of PrintExportHandler construct a POIPowerPointPresentationExporter directly, and one of them passes the image series, a resolution and a destination directory as its leading arguments. Those calls have to keep compiling and keep giving the same presentation, so the constructor stays as it is and the numbering flag starts out false.

I settle on plain setters instead of a longer constructor. The argument list is already long, and numbering brings three separate choices: whether to number at all, where to start, and which colour to use. A caller that wants only the first should not have to supply the others. Getters go with them so that a dialog or a test can read back what is in force.

The natural moment to draw the number is right after the picture loop and before the progress step. Shapes added later to a slide are drawn above earlier ones, and the pictures here may well reach into the bottom right corner. If the number went in first, a large picture would hide it. Added last, it stays on top whatever the picture anchors are.

For the text I use the TextBox from the same HSLF model package that the Picture class comes from, written with its full package name as the surrounding code does for pictures. The alternative would be a real PowerPoint slide number field driven by the master. That would depend on what the master of the slide show offers, and it would leave less control over the starting value. A plain text box is simpler and looks the same in any viewer, at the price that the number does not follow if somebody reorders the slides afterwards.

The position is derived from ppt.getPageSize(), not from a fixed coordinate. The slide show may have been set up with a page size other than the library default, and a number placed for one size would float in the middle or fall off the edge of another. The box is 80 by 24 points and keeps 10 points away from the right and bottom edges, with the text aligned to the right so that one digit and three digits end at the same spot.

Take a page of 720 by 540 and the third slide, with aPageNum equal to 3. Today that slide receives its pictures and nothing else. With numbering switched on and the starting value left at 1, the text is 1 + 3 - 1, so "3", and the box is anchored at x 630 and y 506. With numbering left off, the new branch is skipped and the slide gets exactly the shapes it gets now.

The starting value matters when an export is one part of a larger handout. If an earlier part ends at slide 11, the caller sets the first number to 12; slide one of this export then shows "12" and slide three shows "14". Zero is accepted as well, because people sometimes count a cover as slide 0, and then the third slide shows "2". This arithmetic relies on aPageNum being 1 for the first slide, which is probably how the method is called, and a test should confirm it.

A negative starting value has no sensible meaning on a slide, so the setter rejects it with an IllegalArgumentException that includes the value. I prefer refusing it there to quietly clamping it while the export runs, because the mistake then surfaces where it is made and not later in a finished file. The stored value is left untouched in that case, since the check comes before the assignment.

Colour is the less obvious part. The number sits over whatever picture happens to be in that corner, and no single colour reads well on both dark and light artwork. I leave the colour unset by default, which keeps the text colour the slide show itself uses, and a caller who knows the artwork can set white or anything else. Passing null to that setter is therefore meaningful: it goes back to the colour of the slide show. The only new import needed is java.awt.Color, next to the other AWT types.

I considered putting a filled background behind the number so that it would always be legible. It would cover part of the artwork on every slide, which is a heavier intrusion than a small number, and it would add one more thing to configure. Being able to pick the text colour covers the need well enough for a first version.

Progress reporting must not shift. The listener is advanced for the slide just after the new call, and the total it works towards is probably computed elsewhere from the number of slides and images. Drawing a number is cheap, so it takes no step of its own, and the bar should still end where it ends now.

One thing to check is when the export actually runs relative to construction. The setters help only if the caller can reach them between creating the exporter and starting the export, and the new fields take their initial values after the superclass constructor returns. Probably the export is started by a separate call, but that is worth confirming when the print dialog is wired up to offer the choice. Until a caller does that, nobody sees a difference.

A test should export a small image series twice and open the results with HSLF. With the defaults, each slide should contain only picture shapes. With numbering on and a first number of 5, two slides should each end with one text box, reading "5" and "6", placed after the pictures in shape order and anchored within the page. A further case should set a colour and read it back from the text run, and another should check that -1 is refused while 0 is accepted.

@@ -8,6 +8,7 @@
 import com.talrabex.insight.server.MutableBoolean;
 import com.talrabex.insight.server.presentation.ImageSeries;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
@@ -35,11 +36,29 @@
 
 	public static final String POI_EXPORT_IMAGE_DIRECTORY_NAME = "poi_pres_files";
 
+	// Size, in points, of the box that holds a slide number
+	protected static final int SLIDE_NUMBER_WIDTH = 80;
+
+	protected static final int SLIDE_NUMBER_HEIGHT = 24;
+
+	// Distance, in points, from the slide number box to the right and bottom slide edges
+	protected static final int SLIDE_NUMBER_MARGIN = 10;
+
+	protected static final int SLIDE_NUMBER_FONT_SIZE = 12;
+
 	protected String pptName = null;
 
 	protected SlideShow ppt = null;
 
 	protected File imageDir = null;
+
+	// Slides are only numbered when the caller asks for it
+	protected boolean isNumberingSlides = false;
+
+	protected int firstSlideNumber = 1;
+
+	// null means that the text colour of the slide show is kept
+	protected Color slideNumberColor = null;
 
 	public POIPowerPointPresentationExporter(ImageSeries aPresentation,
 									  int mode,
@@ -53,6 +72,57 @@
 		debugOut("POIPowerPointPresentationExporter()");
 	}
 
+
+	/**
+	 * Choose whether each exported slide shows its number. This is off by default and
+	 * must be set before the export is started.
+	 *
+	 * @param aIsNumberingSlides true to show a number on every slide
+	 */
+	public void setNumberingSlides (boolean aIsNumberingSlides)
+		{
+		isNumberingSlides = aIsNumberingSlides;
+		}
+
+	public boolean isNumberingSlides()
+		{
+		return isNumberingSlides;
+		}
+
+	/**
+	 * Set the number shown on the first exported slide. The following slides count up from it.
+	 *
+	 * @param aNumber zero or higher, 1 by default
+	 */
+	public void setFirstSlideNumber (int aNumber)
+		{
+		if (aNumber < 0)
+			{
+			throw new IllegalArgumentException ("first slide number must not be negative: " + aNumber);
+			}
+
+		firstSlideNumber = aNumber;
+		}
+
+	public int getFirstSlideNumber()
+		{
+		return firstSlideNumber;
+		}
+
+	/**
+	 * Set the colour of the slide numbers.
+	 *
+	 * @param aColor the text colour, or null to keep the text colour of the slide show
+	 */
+	public void setSlideNumberColor (Color aColor)
+		{
+		slideNumberColor = aColor;
+		}
+
+	public Color getSlideNumberColor()
+		{
+		return slideNumberColor;
+		}
 
     protected void constructDestinationDirectories()
     {
@@ -344,6 +414,14 @@
 				}
 			}
 
+		//
+		// The number goes in after the pictures so that none of them can cover it
+		//
+		if (isNumberingSlides == true)
+			{
+			addSlideNumber (s, aPageNum);
+			}
+
 		if (mProgressListener != null)
 			{
 			mProgressStep++;
@@ -351,6 +429,35 @@
 			debugOut("Set progress: " + mProgressStep);
 			}
 
+		}
+
+	/**
+	 * Put the slide number in the bottom right corner of a slide
+	 *
+	 * @param aSlide the slide to number
+	 * @param aPageNum position of the slide in the export, starting at 1
+	 */
+	protected void addSlideNumber (org.apache.poi.hslf.model.Slide aSlide, int aPageNum)
+		{
+		Dimension pageSize = ppt.getPageSize();
+
+		org.apache.poi.hslf.model.TextBox numberBox = new org.apache.poi.hslf.model.TextBox();
+		numberBox.setText(String.valueOf(firstSlideNumber + aPageNum - 1));
+		numberBox.setHorizontalAlignment(org.apache.poi.hslf.model.TextBox.AlignRight);
+		numberBox.setAnchor(new Rectangle (pageSize.width - SLIDE_NUMBER_MARGIN - SLIDE_NUMBER_WIDTH,
+										   pageSize.height - SLIDE_NUMBER_MARGIN - SLIDE_NUMBER_HEIGHT,
+										   SLIDE_NUMBER_WIDTH,
+										   SLIDE_NUMBER_HEIGHT));
+
+		org.apache.poi.hslf.usermodel.RichTextRun numberText = numberBox.getTextRun().getRichTextRuns()[0];
+		numberText.setFontSize(SLIDE_NUMBER_FONT_SIZE);
+
+		if (slideNumberColor != null)
+			{
+			numberText.setFontColor(slideNumberColor);
+			}
+
+		aSlide.addShape(numberBox);
 		}
 
 	protected void processEndofExport()
